The progress label on this bar always reads as the raw progress number followed by "S". A screen that wants a different text, such as minutes and seconds for a long part, a localized unit, or no label at all for certain values, has no way to get it short of replacing the view.

Let the code that owns the bar decide what the label says for a given progress, including showing nothing. Changing that choice should be reflected on the bar straight away. Bars that do not ask for anything special must keep showing exactly what they show today.

The label text is fixed inside `drawProgressText`, which builds `progressStr` as `"${progress}S"` on its first line. `onDraw` calls that function unconditionally after `super.onDraw(canvas)`, so every draw produces a label and the label always has that form. Nothing among the fields near the paint and the stroke width lets a caller influence either fact. The format is buried in a private function, and the decision to paint is fixed in `onDraw`.

The smallest option would be a settable suffix in place of the literal "S". That covers a localized unit but not minutes and seconds, because the number itself would still be printed raw. It also gives no way to hide the label, so a separate visibility flag would soon be needed next to it. A function from the progress to the text covers all of these with one property, `labelFormatter`. Its default is `{ "${it}S" }`, the same template as today, so a bar whose owner never touches the property keeps its present text.

I let the function return `String?`, with null meaning that no label is painted. Hiding can then depend on the value, which a plain on/off flag would leave to the caller to keep in step with the progress. `onDraw` asks the formatter for the text and calls `drawProgressText` only when it gets one. The track and thumb are unaffected by that choice, because `super.onDraw(canvas)` still runs first in every case.

`drawProgressText` then takes the text as a parameter instead of building it. I keep the name `progressStr` for that parameter, so the rest of the function goes on working with the same name and type, and only the source of the string moves. Its job becomes painting a given string, while choosing the string happens in `onDraw`.

With the progress at 65, the present code paints "65S" and offers no alternative. Under the new code the default formatter also returns "65S" for 65. If a screen sets a formatter that splits the value into minutes and two-digit seconds, 65 becomes "1:05". With the progress at 0, the present code paints "0S", and so does the default formatter, whereas a formatter that returns null for 0 leaves just the track and thumb.

Assigning a new formatter has to refresh the bar even if the progress does not move, otherwise the old text would stay until something else caused a redraw. The setter therefore stores the value and calls `invalidate()`. The property's initial value is assigned through its initializer, which does not go through the setter, so construction triggers no extra redraw. If a formatter reads something other than the progress, such as a unit chosen elsewhere, the view cannot know when that changes, so the property's comment tells the owner to call `invalidate()` itself. The comment also warns that the function runs on every draw, so it should be quick and must not change the view.

Existing users need no changes. The answer screen's binding already holds this view in its `partProgressView` parameter, so code there can set the property directly. The constructor and the handling of progress stay as they are. The opening comment does need correcting, since it states that the label is always the progress followed by "S". One thing still has to be checked by eye: a much longer label has less room when the thumb is close to the start of the bar, so it will probably overlap the thumb sooner than a short one does.

A test should pin down that an untouched view with progress 65 paints "65S", that a custom formatter receives the current progress and its result is what gets painted, and that returning null draws no text while the superclass drawing still happens. It should also check that assigning a formatter requests a redraw without any change of progress.

@@ -1,6 +1,7 @@
 /*
  * A seek bar used only as a display: touches are ignored, and after the normal track and thumb are
- * drawn, the current progress followed by "S" is painted just left of the thumb. The text is drawn
+ * drawn, a label for the current progress is painted just left of the thumb. By default the label
+ * is the progress followed by "S"; labelFormatter can supply another text, or none. The text is drawn
  * twice with one paint, first stroked at 1dp in a dark color and then filled white, so it has an
  * outline.
  */
@@ -32,6 +33,22 @@
     private val textBounds = Rect()
     private var strokeWidth = DeviceUtil.dp2px(context, 1f)
 
+    /**
+     * Builds the label painted beside the thumb from the current progress. The default is the
+     * progress followed by "S". Returning null leaves the bar without a label, so a screen can
+     * hide it for some values only, for example once the progress reaches 0.
+     *
+     * This runs on every draw, so it should be quick and must not change the view. Setting it
+     * redraws the bar. If the text depends on anything besides the progress, call [invalidate]
+     * when that changes.
+     */
+    var labelFormatter: (progress: Int) -> String? = { "${it}S" }
+        set(value) {
+            field = value
+            // The progress may stay the same, so the new text needs its own redraw.
+            invalidate()
+        }
+
     init {
         textPaint.apply {
             isAntiAlias = true
@@ -42,8 +59,10 @@
         }
     }
 
-    private fun drawProgressText(canvas: Canvas) {
-        val progressStr = "${progress}S"
+    /**
+     * Paints [progressStr], the text chosen by [labelFormatter], with its outline beside the thumb.
+     */
+    private fun drawProgressText(canvas: Canvas, progressStr: String) {
         val textHeight: Int
         val textCenterX: Float
         // Horizontal positions are relative to the thumb's left edge because the label follows the
@@ -81,7 +100,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawProgressText(canvas)
+        // A null label means that only the track and thumb are wanted for this progress.
+        val label = labelFormatter(progress)
+        if (label != null) {
+            drawProgressText(canvas, label)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
